Step-up never gives loading feedback, so a feature screen looks idle from the user's tap until step-up takes over. Callers should be able to ask for the screen's loading indicator when starting step-up. Existing step-up calls must behave exactly as they do today.

Today `stepUp` resets the deep-link data, fills it with the caller's parameters and calls `LogonHelper.stepUp`. Its own comment says it differs from `showAuthenticationForPreLogon` in having no loading indicator. A feature screen that wants feedback has to raise the indicator itself before calling in, although this class already deals with `FenbeVelBaseActivity` and its `showLoading`.

I could simply always show the indicator, but that changes what current callers get. I also can't tell from this method who would hide it again if the user backs out of step-up, so a screen not prepared for that could probably be left with a stuck indicator. An opt-in flag on a three-argument `stepUp` avoids this: the caller that asks for the indicator also takes on hiding it. The two-argument form stays and passes `false`, so it keeps its signature and its sequence of calls. The class is constructed elsewhere with just a context, and that is unaffected.

Step-up must still start for any activity, so the type check guards only the indicator and not the flow. I raise the indicator after `putAll`, so if storing the parameters throws, no indicator has been raised. The existing comment claims there is no type check and no loading indicator, which stops being true for the new form, so the description is divided between the two methods and the class comment mentions the option.

Take a `FenbeVelBaseActivity` and a map holding `a=b`. At present the manager is reset, receives `a=b`, and step-up starts with no indicator; the two-argument call still gives exactly that. With `true` as third argument, `showLoading` runs once between storing `a=b` and starting step-up. With `true` and a plain `Activity`, step-up starts without an indicator and without a cast failure. A test should pin down those three cases, the order of the calls, and that the caller's map still holds only `a=b` afterwards.

@@ -4,7 +4,8 @@
  * viewer, authentication, logon and step-up. The constructor reads the profile, card, account and
  * app-status models once and keeps them in fields. The deep-link data manager singleton is shared
  * state between the last three flows: it is reset and then refilled with the caller's parameters
- * before LogonHelper starts authentication or step-up.
+ * before LogonHelper starts authentication or step-up. Step-up shows a loading indicator only when
+ * the caller asks for one.
  */
 package com.brivarex.rewards.fenbevel.impl;
 
@@ -190,13 +191,25 @@
     }
 
     /**
-     * Unlike showAuthenticationForPreLogon, there is no type check, no loading indicator and no
-     * extra entry, and the caller's map is not modified. The reset comes first so that entries
-     * from an earlier flow are not mixed with these parameters.
+     * Starts step-up without a loading indicator, whatever the type of the activity.
      */
     public void stepUp(Activity activity, Map<String, String> parameter) {
+        stepUp(activity, parameter, false);
+    }
+
+    /**
+     * Unlike showAuthenticationForPreLogon, step-up starts for any activity, there is no extra
+     * entry, and the caller's map is not modified. The reset comes first so that entries from an
+     * earlier flow are not mixed with these parameters. If showLoading is true, a
+     * FenbeVelBaseActivity shows its loading indicator, and hiding it again is up to the caller.
+     * Other activities go on without one.
+     */
+    public void stepUp(Activity activity, Map<String, String> parameter, boolean showLoading) {
         DeepLinkDataManager.getInstance().reset();
         DeepLinkDataManager.getInstance().putAll(parameter);
+        if (showLoading && activity instanceof FenbeVelBaseActivity) {
+            ((FenbeVelBaseActivity)activity).showLoading();
+        }
         LogonHelper.stepUp(activity);
     }
 }
